The shipping method tests cover only one path: open the screen from the product detail, take the first method, and watch the label change. Nothing checks that a second visit still lists both methods with the same freight, that a later pick can undo an earlier one, or that leaving the screen with back keeps the detail's current method. A regression in any of those would pass silently. These cases should be covered, and the setup the tests share should be written once so that every case checks the same thing.

The first test opens the detail for product "p-pr-1" and waits until its shipping label reads "Post Economy". It then clicks the shipping row and picks up the started ShippingMethodActivity with StandIn.next. It waits until both "Air Express" and "Post Economy" are shown and checks that the adapter holds two rows priced "15.80" and "5.60". Finally it taps row 0 and waits for the detail's label to read "Air Express". The second test opens the method screen directly and expects it to finish during setup.

That leaves three behaviours of the screen untested. The first is reopening it after a pick. The screen could stop listing both methods, change their order, or lose the prices once a method has been chosen. The second is choosing again. Nothing shows that a later pick replaces an earlier one, so the label could keep its first value and no test would notice. The third is backing out. Leaving without a pick should change nothing on the detail, and nothing checks that today.

The new cases need the same two setup steps as the existing test. They open the detail and wait for the default method, then open the method screen and wait for both names. Copying those lines into every test would let them drift apart. For example, one test could wait only for "Air Express" and then read the adapter before the second row arrives. I am moving both steps into two private helpers. openDetail opens "p-pr-1" and waits for "Post Economy". openMethods clicks shoppingMethodLayout, takes the next ShippingMethodActivity and waits for both names. The existing test keeps its checks and calls these helpers instead of repeating the lines. It still looks up translateFreeRecyclerView, but now does so after the wait has passed, which makes no difference because the view exists from creation.

I could instead have made the first test longer, so that after picking "Air Express" it reopens the screen and picks again. That would put three behaviours into one failing method and hide which one broke. Separate tests name the behaviour they check. The shared helpers keep each of them short.

The round-trip case works like this. Open the detail, open the methods, tap row 0 and wait for "Air Express". Then open the methods a second time from the same detail. On that second screen the adapter must again hold two rows, "15.80" first and "5.60" second. These are the same values the first test pins down for 450 g from China to the United States. Tapping row 1 must finish the screen, and the label must go back to "Post Economy". Under the present tests the label could stay on "Air Express" after the second tap and nothing would fail. With the new case that wait times out.

One thing about StandIn.next needs checking. It is probably tied to the next activity the detail starts, so calling it a second time on the same detail should return the second method screen and not the first, which has already finished. If it instead returned the most recent start from anywhere, the result would be the same here, since nothing else is started between the two clicks.

The back case opens the detail and the method screen, then calls onBackPressed on the screen. The screen does not override back in any way the tests rely on, so the platform default should finish it, and the test asserts isFinishing. The detail's label must still read "Post Economy". I compare it with assertEquals right away and do not use waitFor. Waiting for a value that is already there would pass even if a stray update arrived later. A direct read at least fails if anything ran during the back press itself.

A few details matter for this to compile. tapRow receives a RecyclerView local in every call, as the existing test does. I avoid passing findViewById straight into it, so that its generic return type does not have to be inferred against tapRow's parameter. The lambdas inside the helpers capture only effectively final locals. The click import stays in use through openMethods. No new imports are needed, because RecyclerView, BaseQuickAdapter, TranslateFreeBean and List are already imported.

The header comment at the top of the file describes only the pick-and-close flow and the direct-open case. I am extending it to mention that a reopened screen lists the same methods, that a second pick replaces the first, and that backing out leaves the detail as it was. The direct-open test is unchanged. It still expects the screen to finish during setup when nothing from the detail is supplied.

@@ -1,7 +1,9 @@
 /*
  * Checks the shipping method screen opened from the product detail. It lists the methods with
- * their freight, and tapping one closes the screen and shows that method on the detail. Opened
- * directly without the detail, the screen closes at once.
+ * their freight, and tapping one closes the screen and shows that method on the detail. Reopened
+ * after a pick, it lists the same methods, and a second pick replaces the first. Backing out
+ * without a pick leaves the detail's method as it was. Opened directly without the detail, the
+ * screen closes at once.
  */
 package com.cj.dropshipping.general.activity.product;
 
@@ -42,13 +44,10 @@
 
     @Test
     public void chosenMethodGoesBackToTheDetail() {
-        ProductDetailActivity detail = ProductDetailTest.open("p-pr-1");
-        StandIn.waitFor("the default shipping", () -> ProductDetailTest.text(detail, R.id.shippingMethodView).equals("Post Economy"));
+        ProductDetailActivity detail = openDetail();
 
-        click(detail.findViewById(R.id.shoppingMethodLayout));
-        ShippingMethodActivity methods = StandIn.next(detail, ShippingMethodActivity.class);
+        ShippingMethodActivity methods = openMethods(detail);
         RecyclerView list = methods.findViewById(R.id.translateFreeRecyclerView);
-        StandIn.waitFor("the methods", () -> shown(methods, "Air Express") && shown(methods, "Post Economy"));
         List<?> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
         // Two methods are offered for this product, Air Express first and Post Economy second.
         assertEquals(2, rows.size());
@@ -65,10 +64,58 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        ProductDetailActivity detail = openDetail();
+
+        ShippingMethodActivity first = openMethods(detail);
+        RecyclerView firstList = first.findViewById(R.id.translateFreeRecyclerView);
+        tapRow(first, firstList, 0);
+        StandIn.waitFor("the first pick", () -> ProductDetailTest.text(detail, R.id.shippingMethodView).equals("Air Express"));
+
+        // Reopened after a pick, the screen still offers both methods in the same order and at the same freight.
+        ShippingMethodActivity second = openMethods(detail);
+        RecyclerView list = second.findViewById(R.id.translateFreeRecyclerView);
+        List<?> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        assertEquals(2, rows.size());
+        assertEquals("15.80", ((TranslateFreeBean) rows.get(0)).getPrice());
+        assertEquals("5.60", ((TranslateFreeBean) rows.get(1)).getPrice());
+
+        tapRow(second, list, 1);
+        assertTrue(second.isFinishing());
+        StandIn.waitFor("the second pick", () -> ProductDetailTest.text(detail, R.id.shippingMethodView).equals("Post Economy"));
+    }
+
+    @Test
+    public void backingOutKeepsTheDetailsMethod() {
+        ProductDetailActivity detail = openDetail();
+        ShippingMethodActivity methods = openMethods(detail);
+
+        methods.onBackPressed();
+        assertTrue(methods.isFinishing());
+        // Nothing was picked, so the detail still shows its default method.
+        assertEquals("Post Economy", ProductDetailTest.text(detail, R.id.shippingMethodView));
+    }
+
+    @Test
     public void withoutTheDetailEventTheScreenCloses() {
         ShippingMethodActivity methods = Robolectric.buildActivity(ShippingMethodActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShippingMethodActivity.class)).setup().get();
         // Built without anything from the detail, the screen finishes during setup.
         assertTrue(methods.isFinishing());
     }
+
+    /** Opens the product's detail and waits until it shows its default shipping method. */
+    private static ProductDetailActivity openDetail() {
+        ProductDetailActivity detail = ProductDetailTest.open("p-pr-1");
+        StandIn.waitFor("the default shipping", () -> ProductDetailTest.text(detail, R.id.shippingMethodView).equals("Post Economy"));
+        return detail;
+    }
+
+    /** Taps the detail's shipping row and waits until the method screen lists both methods. */
+    private static ShippingMethodActivity openMethods(ProductDetailActivity detail) {
+        click(detail.findViewById(R.id.shoppingMethodLayout));
+        ShippingMethodActivity methods = StandIn.next(detail, ShippingMethodActivity.class);
+        StandIn.waitFor("the methods", () -> shown(methods, "Air Express") && shown(methods, "Post Economy"));
+        return methods;
+    }
 }
